The tab strip can be wider than the screen, but choosing a tab never scrolls the strip. If the selected tab is off screen when the strip first appears, or is selected from code, the user sees neither the highlighted label nor the accent bar. A half-clipped tab stays clipped after a tap.

The strip should bring the selected tab fully into view, with a bit of its neighbour showing where there is room. It should also keep a visible selection visible when the labels or the strip width change. A layout pass alone must not undo the user's own scrolling.

The strip is a horizontally scrollable row, yet nothing in the selection path touches the scroll position. selectTab updates the tabs, calls moveIndicator, and then notifies the listener if asked. onLayout calls the superclass and snaps the bar. setLabels writes the new texts and posts another snap. All three keep the bar under the right tab, but none of them checks whether that tab is inside the visible window.

An example shows the effect. Suppose density is 1, the strip is 360 px wide without padding, and there are eight tabs of 100 px each, so the content is 800 px wide. With scrollX at 0, selectTab(5, true) selects the tab spanning 500 to 600. Under the present lines the bar goes to 500 and scrollX stays at 0, so both the label and the bar sit beyond the right edge. The user sees a strip in which nothing looks selected.

This is not only a theoretical path. A caller elsewhere in the program invokes selectTab(position, true) on the strip from code, so the selection does not have to come from a tap on a visible tab. The constructor's starting index has the same problem, because the first layout only places the bar. A tap on a partly clipped tab is the milder form: the tab becomes selected and remains cut off.

The obvious small fix is a smoothScrollTo inside selectTab, but the geometry may be stale there. updateTabs runs just before, and it probably changes the text style of the old and new tabs, which can change their widths and request a layout. A target computed at that moment would use the old edges. So I record the wish to reveal the tab in revealPending and act at once only if isLayoutRequested is false. Otherwise onLayout does it, after super.onLayout has given the tabs their final positions.

The other tempting fix is to reveal the tab in every onLayout, next to moveIndicator(false). That would be wrong for scrolling. If the user drags the strip to look at other tabs and any layout pass happens, the strip would jump back to the selection. The bar can be snapped on every layout because its position follows only from the selected tab, whereas the scroll position also belongs to the user. That is why the reveal is a one-time request which is cleared once it has been carried out.

The flag starts as true, so the first layout that has real widths reveals the initial selection, without animation. If the selected index has no tab, the tab has no width yet, or the strip has no room, revealSelectedTab returns before clearing the flag and a later layout tries again. The fields sit beside indicatorX, which likewise starts in a state that forces the first placement.

For the target I do the smallest movement that works instead of centring the tab. Centring would move the strip on nearly every tap, even when the tapped tab is comfortably visible. With a 24dp peek, the example gives 600 + 24 - 360 = 264, so scrollX becomes 264 and the tab occupies 236 to 336 of the 360 px window. The remaining 24 px show the start of the next tab, which hints that there is more to scroll to.

The ends need clamping. Selecting the last tab, 700 to 800, gives 800 + 24 - 360 = 464, but the largest valid scroll is 800 - 360 = 440, so the result is 440. Selecting the first tab from there gives -24, which becomes 0. If all the tabs fit in the strip, the upper limit is 0 and the target is always 0, so a short strip does not move.

Narrow windows need care as well. The peek is limited to half of the space left beside the tab, so the requirements on the two sides can never contradict each other. If the tab is at least as wide as the window, no peek is possible, and the leading edge of the label matters most. That is the left edge normally and the right edge in a right-to-left layout, so I check layoutDirection in that one branch. The other branch is symmetric and needs no direction check.

Relabeling and resizing are different from selecting, because the user has not chosen anything. If the selected tab was fully visible before the change, it should remain so, since longer labels in front of it or a narrower strip could push it out. If the user had scrolled it away, the strip should stay where they put it. setLabels therefore takes the visibility check before it writes any text, and onSizeChanged takes it with the old width before calling super, because the superclass may scroll there itself. In onSizeChanged I only set the flag and never reveal directly, as the layout for the new size is still to come.

Animation follows a simple rule. selectTab asks for a smooth scroll when the strip is laid out, even if the same tab is picked again, because a clipped tab that is already selected still deserves to be shown when tapped. The first layout, a resize and a relabel all snap. A snap has to stop a running scroll too, since scrollTo by itself leaves the scroller going and its next frame would overwrite the position. Calling smoothScrollTo with the same x straight afterwards replaces that scroll with one of zero distance.

One edge remains, and I accept it. If setLabels arrives while a smooth scroll is still bringing the tab in, the tab does not yet count as visible, so no new reveal is requested and the scroll finishes at the target it had. Covering that would require tracking who started each scroll, which is a lot of state for a short window of time.

What callers rely on remains in place. selectTab still assigns selectedIndex before updating the tabs, the bar still moves under the same condition, and onTabSelected still fires last and only when notify is true. The posted moveIndicator(false) in setLabels stays as well. The visible difference is the scroll position alone, including where the strip starts when its initial selection would not fit in the window.

A test should pin the arithmetic with fixed tab widths: 264 for the sixth tab from scroll 0 in the example, 440 for the last, and 0 for the first. It should also check that a strip created with an off-screen selectedIndex is scrolled after its first layout. The most valuable case is the negative one: scroll away by hand, force a layout, and assert that scrollX is unchanged. A companion case should relabel with longer texts once with the selection in view and once with it scrolled away, and expect the strip to follow only in the first.

@@ -4,6 +4,10 @@
  * child. selectedIndex drives the text styles, the accessibility selected state and the bar
  * position. The bar can be placed only once the tabs have widths, so onLayout and a posted call
  * after relabeling both snap it into place.
+ *
+ * The strip also scrolls so that the selected tab can be seen. A scroll needs final tab positions
+ * too, so it is requested first and carried out once no layout is outstanding. Each request is
+ * used up by one scroll. Later layouts leave the scroll position to the user.
  */
 package app.ui3
 
@@ -22,6 +26,9 @@
  * Horizontal tab strip with a sliding indicator under the selected tab.
  *
  * onSelect is notified with the index of the selected tab.
+ *
+ * Selecting a tab scrolls it into view. A selected tab that is in view stays in view when the
+ * labels or the width of the strip change.
  */
 internal class TabStrip(
     ctx: Context,
@@ -86,6 +93,17 @@
      */
     private var indicatorX = -1f
 
+    /**
+     * True while the selected tab still has to be scrolled into view. It starts true so that the
+     * first layout shows the initial selection.
+     */
+    private var revealPending = true
+
+    /**
+     * Whether the pending reveal scrolls smoothly or jumps.
+     */
+    private var revealAnimated = false
+
     // Applies the selected/normal style and color to each tab.
     private fun updateTabs() {
         for (i in 0 until tabRow.childCount) {
@@ -97,6 +115,52 @@
                 if (selected) c.textPrimary else c.textSecondary
             )
         }
+    }
+
+    // Whether the whole selected tab lies inside a strip of the given width at the current scroll
+    // position.
+    private fun isSelectedTabInView(stripWidth: Int): Boolean {
+        val tab = tabRow.getChildAt(selectedIndex) ?: return false
+        val viewport = stripWidth - paddingLeft - paddingRight
+        return tab.width > 0 && tab.left >= scrollX && tab.right <= scrollX + viewport
+    }
+
+    private fun requestReveal(animated: Boolean) {
+        revealPending = true
+        revealAnimated = animated
+        // With a layout outstanding the tab edges may be stale, so onLayout does the scroll then.
+        if (!isLayoutRequested) revealSelectedTab()
+    }
+
+    private fun revealSelectedTab() {
+        // The request stays pending when there is nothing to measure yet. The next layout pass
+        // retries.
+        val tab = tabRow.getChildAt(selectedIndex) ?: return
+        val viewport = width - paddingLeft - paddingRight
+        if (tab.width <= 0 || viewport <= 0) return
+        revealPending = false
+        val target = revealTarget(tab, viewport)
+        if (!revealAnimated) scrollTo(target, scrollY)
+        // After a jump this is a scroll of zero distance. It replaces any running scroll, which
+        // would otherwise overwrite the new position.
+        smoothScrollTo(target, scrollY)
+    }
+
+    // The scroll position closest to the current one that shows the tab and part of its neighbors.
+    private fun revealTarget(tab: android.view.View, viewport: Int): Int {
+        val target = if (tab.width >= viewport) {
+            // The tab fills the strip, so the start of its label matters most.
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) tab.right - viewport else tab.left
+        } else {
+            // At most half of the free space, so both sides can always be satisfied.
+            val peek = minOf(context.dipToPx(REVEAL_PEEK_DP), (viewport - tab.width) / 2)
+            when {
+                tab.left - peek < scrollX -> tab.left - peek
+                tab.right + peek > scrollX + viewport -> tab.right + peek - viewport
+                else -> scrollX
+            }
+        }
+        return target.coerceIn(0, maxOf(0, tabRow.width - viewport))
     }
 
     private fun moveIndicator(animated: Boolean) {
@@ -131,8 +195,21 @@
         // Slides only for a real change on a laid-out view. Otherwise it snaps. The callback fires
         // even when the same tab is picked again.
         moveIndicator(changed && isLaidOut)
+        // Also for the same tab, which may be clipped or scrolled away.
+        requestReveal(isLaidOut)
         if (notify) {
             onSelect.onTabSelected(index)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Checked before super, which may scroll to a focused tab.
+        val wasInView = isSelectedTabInView(oldw)
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && wasInView) {
+            // Only marked here. The layout for the new size follows and does the scroll.
+            revealPending = true
+            revealAnimated = false
         }
     }
 
@@ -140,15 +217,21 @@
         super.onLayout(changed, l, t, r, b)
         // Snaps, never slides, so size or label changes re-align the bar at once.
         moveIndicator(false)
+        // Only on request, so a plain layout pass keeps the user's scroll position.
+        if (revealPending) revealSelectedTab()
     }
 
     fun setLabels(labels: List<String>) {
+        // Read before the texts change the tab widths.
+        val wasInView = isSelectedTabInView(width)
         for (i in 0 until tabRow.childCount) {
             // Extra labels are ignored, and tabs without a matching label keep their old text.
             labels.getOrNull(i)?.let {
                 (tabRow.getChildAt(i) as TextView).text = it
             }
         }
+        // A selected tab that the user has scrolled away stays away.
+        if (wasInView) requestReveal(false)
         // Posted so the bar is placed after the relabeled tabs have been measured and laid out
         // with their new widths.
         post { moveIndicator(false) }
@@ -159,5 +242,10 @@
          * The tab index to use when no other selection is given.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How much of the neighboring tab, in dp, shows beside a tab scrolled into view.
+         */
+        private const val REVEAL_PEEK_DP = 24
     }
 }
